When a payment fails without a usable reason, the failure screen and the result it returns disagree. A null or empty reason leaves the layout's own text on screen, yet the host receives a null error_msg. A reason made only of spaces or line breaks is shown as a blank line and returned as-is. Stray whitespace around a real message is kept too. The screen should always show a readable reason, and the host should receive exactly that text. It should fall back to the screen's default wording when no real message was supplied.

Today the reason travels unchanged from newInstance into the arguments bundle. In initView it is read back into failedReason and put on tvFailedReason only when TextUtils.isEmpty says it is not empty. The complete button then puts failedReason into the error_msg extra and finishes with RESULT_OK. Two things go wrong here. The emptiness check only catches null and the empty string, so a reason of "   " or "\n" passes the check and replaces the layout text with nothing visible. And when the check does reject the reason, the screen keeps the layout's default wording while failedReason stays null. The user reads one message and the host app is handed no message at all.

Null reasons are a real case, not a theoretical one. The presenters build this fragment from e.getMessage() and throwable.getMessage(). Plenty of exceptions carry no message, so a failure caused by such an exception reaches the host with a null error_msg, even though the user saw a sensible default sentence.

I want one notion of a usable reason, applied in both places the reason passes through. A small private static helper trims the text and returns null when nothing is left. newInstance runs the reason through it before storing it, so the arguments only ever hold a trimmed reason or null. initView runs the argument through it again. It is cheap, and it keeps the rule in one spot even if arguments are set some other way. When there is a usable reason, it goes on the view and becomes failedReason. When there is none, I read the text the layout put into tvFailedReason, normalise that the same way, and keep it as failedReason. That way the returned message is exactly what the user saw. QFBaseTextView is probably a TextView subclass, since it already takes setText, so getText should be available on it.

One alternative would be a hard-coded fallback string in the fragment. That duplicates wording the layout already owns and could drift from it, so reading the view is the better source. Another would be to leave error_msg null and add a separate flag. But a host reading error_msg gains nothing from a null, and the extra name and RESULT_OK stay as they are either way.

I also stop depending on the bundle being present for the fallback. Today a missing bundle skips everything and leaves failedReason null. Now the reason is simply null in that case, and the same fallback to the layout text applies. failedReason can still end up null, but only if the layout itself gives the view no text. Then the extra carries null, as it does today. The comments on the field and on the complete button have to say this, because the current ones claim failedReason is null whenever no reason was passed.

Take newInstance(null) as an example. Today the view keeps the layout's default sentence and error_msg is null. Afterwards the view shows the same sentence and error_msg carries that sentence. With newInstance("  timeout \n"), the view currently shows the raw string with its padding and the host gets "  timeout \n". Afterwards both show and return "timeout". With newInstance("   "), the view today shows a blank line and error_msg is "   ". Afterwards the layout sentence stays visible and is returned.

Callers keep passing plain strings to newInstance, and its signature does not change, so the presenters compile and behave as before apart from the trimming. The activity test only waits for the fragment to be shown with a view, which is unaffected. The host-facing difference is that error_msg is no longer null or whitespace when the screen showed text, and real messages arrive without surrounding whitespace.

A test should cover four cases: a null reason, a whitespace-only reason, and a padded reason, each checking the displayed text and the error_msg extra after pressing the complete button, plus a normal message passing through unchanged. It should also confirm that the fallback text equals whatever the layout's tv_failed_reason initially holds.

@@ -31,8 +31,9 @@
     QFBaseTextView tvFailedReason;
 
     /**
-     * Kept from the arguments so the complete button can return it; it stays null when none was
-     * passed.
+     * The reason the user actually sees, kept so the complete button can return the same text.
+     * When no usable reason was passed it holds the layout's default text instead; it is null only
+     * if that text is empty too.
      */
     private String failedReason = null;
 
@@ -41,9 +42,19 @@
     public static TransFailFragment newInstance(String failedReason) {
         TransFailFragment fragment = new TransFailFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_FAILED_REASON, failedReason);
+        args.putString(ARG_FAILED_REASON, normalizeReason(failedReason));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Trims a failure reason and treats one that is null, empty or only whitespace as absent.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null)
+            return null;
+        String trimmed = reason.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
@@ -64,19 +75,23 @@
         toolbar.setNavigationIcon(null);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            failedReason = bundle.getString(ARG_FAILED_REASON);
-            // A null or empty reason leaves whatever text the layout gives the view.
-            if (!TextUtils.isEmpty(failedReason))
-                tvFailedReason.setText(failedReason);
+        String reason = bundle != null ? normalizeReason(bundle.getString(ARG_FAILED_REASON)) : null;
+        if (reason != null) {
+            tvFailedReason.setText(reason);
+        } else {
+            // No usable reason was given: keep the layout's text and report that same text, so the
+            // caller is told what the user saw instead of nothing.
+            CharSequence shown = tvFailedReason.getText();
+            reason = shown != null ? normalizeReason(shown.toString()) : null;
         }
+        failedReason = reason;
     }
 
     @OnClick(R2.id.btn_complete)
     public void onClickCompleteBtn() {
         Intent intent = new Intent();
-        // Failure is returned with RESULT_OK; only the error_msg extra carries the reason, and it
-        // is null when none was given.
+        // Failure is returned with RESULT_OK; only the error_msg extra carries the reason. It is the
+        // text shown on screen, including the layout's default, and null only if nothing was shown.
         intent.putExtra("error_msg", failedReason);
         finishActivityWithResult(Activity.RESULT_OK, intent);
     }
